The local media server can only be browsed one level deep. Asking for the root object "0" lists Video, Music and Photo, but asking for any of those, such as "music.root", or for a subcontainer like "photo.bydate", gives no result at all. Yet the tree already holds those children. Any client that opens a top-level folder gets nothing back.

Every container in the tree should be browsable and should list its own direct children. Leaves should give a valid empty listing, and unknown ids should still give null. The child counts that browse reports should always match the children that are really there, rather than being numbers kept in step by hand.

Today browse compares objectID against ROOT_ID and hands off to browseRoot when they match. For every other id it returns null. browseRoot builds a DIDLContent from three fixed fields, mVideoRoot, mMusicRoot and mPhotoRoot, generates the XML with DIDLParser, and wraps it in a BrowseResult. Both counts in that result come from mRoot.getChildCount(). The tree under those three containers is fully built in initContentContainers: each root gets its subcontainers through addContainer. But nothing ever reads that structure back. The deeper levels exist in memory and are unreachable through the one public entry point.

The second weakness sits in the same place. The child counts 3, 5, 2 and 3 are literal setChildCount calls written next to the addContainer calls they describe. The javadoc on initContentContainers even warns that adding a container means raising its count too. As long as only the root was browsed, only one of those numbers mattered. Once every root is a browse target, every count ends up in a BrowseResult as numberReturned and totalMatches. A count that drifts from the real list would then tell a client there are more or fewer entries than the DIDL carries.

My plan has three parts. First, browse finds the requested container by walking the tree from mRoot. Second, the listing code works on whatever container it is given, not on three fixed fields. Third, the count is set from the list itself at the moment the children are attached.

For the lookup I use a recursive depth-first search, findContainer(parent, objectID). It checks objectID.equals(parent.getId()) and then descends into parent.getContainers(). The code itself suggests another option: a static map from id to container, filled during initialization. I prefer the walk. The tree has fourteen nodes, so the cost is trivial. It needs no second structure that has to stay in step with addContainer calls, which is exactly the kind of hand-kept bookkeeping I am trying to remove. It also needs no new import. And it keeps a detail the browse javadoc promises: a null objectID throws NullPointerException from equals. A HashMap lookup would quietly return null for a null key and change that behaviour. The walk uses objectID.equals(...) just as the old code did. In any case, browse still tests ROOT_ID first, so a null id fails on the first line as before.

For the listing I split browseRoot in two. browseRoot keeps its "onBrowseRoot" log line and the existing warning when mVideoRoot is null. It then delegates to a new browseChildren(Container parent). browseChildren fills the DIDLContent by iterating parent.getContainers(). It keeps the try/catch, the "Resutl is :--" debug log and the null-result logging exactly as they are. The only difference inside is that both counts read parent.getChildCount() rather than mRoot.getChildCount().

The non-root branch of browse looks the container up. If nothing matches, it logs the id and returns null. Otherwise it returns browseChildren of the match. I keep the special case for ROOT_ID instead of letting the walk find mRoot. That way the root path behaves exactly as now, including its logs, and the walk would find mRoot first anyway.

For the counts I add a small helper, addChildren(Container parent, Container... children). It calls addContainer for each child in argument order and then sets parent's child count to parent.getContainers().size(). The four roots then call addChildren instead of setChildCount followed by repeated addContainer. The leaves keep their hand-set count of zero, which is correct for containers with no children.

I considered having addChildren also set each child's parent id. I decided against it. The leaves already set their parent ids to the same constants their roots use, and the comment on the leaf block says so. The three roots set ROOT_ID themselves. Doing it twice would add nothing, and leaving it out keeps the leaf block untouched.

Order matters for clients that show entries as listed. addContainer appends to the container's list, and addChildren passes the children in the order the old calls used. So mRoot still yields Video, Music, Photo, and the Music root still yields All, Albums, Artists, Genres, Playlists. Because browseChildren iterates getContainers(), the root listing contains the same three objects in the same order that browseRoot used to add by hand. The generated XML for "0" should therefore be identical.

Here are the inputs under the old and new code. browse("0") today gives a DIDL document with three containers and counts 3 and 3. Afterwards it gives the same document, and the counts are still 3 and 3, now because mRoot's count is set from a list of size 3. browse("music.root") today gives null. Afterwards it gives five containers, titled All, Albums, Artists, Genres and Playlists, with counts 5 and 5. browse("photo.bydate") today gives null. Afterwards the walk finds the leaf, getContainers() is empty, and the result is an empty DIDL document with both counts 0, taken from the leaf's setChildCount(0). browse("video.none") gives null both before and after, and so does any other id not in the tree.

That last case matters for the contract. The javadoc on browse says callers must handle null. That stays true, but the wording has to change from "any id other than 0" to "an id that matches no container".

Several comments become false and need mending. The file header says browse answers only the root id; it now answers any container id and lists that container's direct children. The browseRoot javadoc describes mRoot's count of 3; that description moves to browseChildren, stated for the parent in general. The initContentContainers javadoc says the counts are set by hand and must be raised with each new container. It should now say that addChildren derives them and that browse finds new containers by id. The comment on the video root, which mentions three children, is still accurate, so I leave it alone.

One edge case is the recursion. The tree is acyclic because every addContainer call attaches a freshly built container to a parent built after it. The depth is three, so there is no risk of deep recursion. Duplicate ids would make the walk return the first match in depth-first order. All ids in the tree are distinct constants, so that cannot happen today.

Another edge case is whether a listed container carries its own nested children into the XML. That depends on how DIDLParser serialises a container, and it is the same for the root listing now as before. So I do not expect any change there, though it is worth confirming against generated output.

A test should pin down the cases above. The XML and counts for "0" must match the previous output, including entry order. "video.root", "music.root" and "photo.root" should list 3, 5 and 2 containers with matching numberReturned and totalMatches, in insertion order. Every leaf id should give a non-null result with both counts 0. An unknown id should give null, and a null id should still throw NullPointerException. A final check that each root's child count equals its getContainers().size() would catch any future drift.

@@ -3,8 +3,9 @@
  * as a browse result. The static initializer calls initContentContainers on class load, and
  * mIsInited makes any later call do nothing, so the containers are created once. Root "0" holds
  * Video, Music and Photo roots, which hold subcontainers such as "All", "Folders", "By Date" and
- * "Albums", each reporting no children. browse answers only the root id, generating DIDL XML for
- * the three top containers with the library's DIDLParser.
+ * "Albums", each reporting no children. browse answers the id of any container in the tree,
+ * generating DIDL XML for that container's direct children with the library's DIDLParser; a leaf
+ * gives an empty listing and an unknown id gives null.
  */
 package com.alvovo.vadb.upnpclient.data;
 
@@ -67,38 +68,52 @@
 	}
 
 	/**
-	 * Any id other than "0" gives null, so callers must handle a null result; a null objectID
-	 * throws NullPointerException from equals.
+	 * An id that matches no container in the tree gives null, so callers must handle a null
+	 * result; a null objectID throws NullPointerException from equals.
 	 */
 	public static BrowseResult browse(String objectID) {
 		Log.d("Utils", "onBrowse");
 		if (objectID.equals(ROOT_ID)) {
 			return browseRoot();
 		}
-		return null;
-	}
-
-	/**
-	 * Both the number returned and the total matches in the result come from mRoot's child count,
-	 * which is 3.
+		Container container = findContainer(mRoot, objectID);
+		if (container == null) {
+			Log.d("Utils", "No container for id " + objectID);
+			return null;
+		}
+		return browseChildren(container);
+	}
+
+	/**
+	 * Answers the root by listing its three top containers through browseChildren.
 	 */
 	private static BrowseResult browseRoot() {
 		Log.d("Utils", "onBrowseRoot");
-		BrowseResult browseResult = null;
 		if (mVideoRoot == null) {
 			Log.d("Utils", "Container is null");
 		}
+		return browseChildren(mRoot);
+	}
+
+	/**
+	 * Lists the direct child containers of parent in the order they were added. Both the number
+	 * returned and the total matches in the result come from parent's child count, which
+	 * addChildren keeps equal to the number of children; a leaf gives an empty DIDL document with
+	 * both counts 0.
+	 */
+	private static BrowseResult browseChildren(Container parent) {
+		BrowseResult browseResult = null;
 		DIDLContent didl = new DIDLContent();
-		didl.addContainer(mVideoRoot);
-		didl.addContainer(mMusicRoot);
-		didl.addContainer(mPhotoRoot);
+		for (Container child : parent.getContainers()) {
+			didl.addContainer(child);
+		}
 		// If generating the XML throws, the exception is logged and browseResult stays null, which
 		// is what the method returns.
 		try {
 			browseResult = new BrowseResult(
 					new DIDLParser().generate(didl),
-					mRoot.getChildCount().intValue(),
-					mRoot.getChildCount().intValue());
+					parent.getChildCount().intValue(),
+					parent.getChildCount().intValue());
 			// The XML is generated a second time only for this log line.
 			Log.d("Resutl is :--", new DIDLParser().generate(didl));
 			if (browseResult != null) {
@@ -116,10 +131,27 @@
 	}
 
 	/**
+	 * Searches the tree below parent, parent included, depth first for the container whose id
+	 * equals objectID; gives null when none matches.
+	 */
+	private static Container findContainer(Container parent, String objectID) {
+		if (objectID.equals(parent.getId())) {
+			return parent;
+		}
+		for (Container child : parent.getContainers()) {
+			Container found = findContainer(child, objectID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Containers are built leaves first, so each root can add children that already exist, and
-	 * mRoot is built last. The child counts 3, 5, 2 and 3 are set by hand to match how many
-	 * containers each root adds, and browseRoot reports mRoot's count, so adding a container means
-	 * raising its count too.
+	 * mRoot is built last. Every root gets its children through addChildren, which sets the
+	 * root's child count to the number of containers actually added, so a new container only has
+	 * to be created and handed to its parent; browse then finds it by id and reports the count.
 	 */
 	public static void initContentContainers() {
 		Log.d("Utils", "on Init");
@@ -223,11 +255,8 @@
 			mVideoRoot.setClazz(new DIDLObject.Class("object.container"));
 			mVideoRoot.setRestricted(true);
 			mVideoRoot.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			mVideoRoot.setChildCount(3);
 			mVideoRoot.setTitle("Video");
-			mVideoRoot.addContainer(mVideoAll);
-			mVideoRoot.addContainer(mVideoFolders);
-			mVideoRoot.addContainer(mVideoBydate);
+			addChildren(mVideoRoot, mVideoAll, mVideoFolders, mVideoBydate);
 
 			mMusicRoot = new Container();
 			mMusicRoot.setId(MUSIC_ROOT);
@@ -235,13 +264,9 @@
 			mMusicRoot.setClazz(new DIDLObject.Class("object.container"));
 			mMusicRoot.setRestricted(true);
 			mMusicRoot.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			mMusicRoot.setChildCount(5);
 			mMusicRoot.setTitle("Music");
-			mMusicRoot.addContainer(mMusicAll);
-			mMusicRoot.addContainer(mMusicAlbums);
-			mMusicRoot.addContainer(mMusicAritists);
-			mMusicRoot.addContainer(mMusicGenres);
-			mMusicRoot.addContainer(mMusicPlaylists);
+			addChildren(mMusicRoot, mMusicAll, mMusicAlbums, mMusicAritists,
+					mMusicGenres, mMusicPlaylists);
 
 			mPhotoRoot = new Container();
 			mPhotoRoot.setId(PHOTO_ROOT);
@@ -249,10 +274,8 @@
 			mPhotoRoot.setClazz(new DIDLObject.Class("object.container"));
 			mPhotoRoot.setRestricted(true);
 			mPhotoRoot.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			mPhotoRoot.setChildCount(2);
 			mPhotoRoot.setTitle("Photo");
-			mPhotoRoot.addContainer(mPhotoAll);
-			mPhotoRoot.addContainer(mPhotoBydate);
+			addChildren(mPhotoRoot, mPhotoAll, mPhotoBydate);
 
 			// Parent id "-1" is the ContentDirectory convention for a root with no parent
 			// container.
@@ -263,10 +286,7 @@
 			mRoot.setTitle("10Moons MediaServer--LocalDevice");
 			mRoot.setRestricted(true);
 			mRoot.setWriteStatus(WriteStatus.NOT_WRITABLE);
-			mRoot.setChildCount(3);
-			mRoot.addContainer(mVideoRoot);
-			mRoot.addContainer(mMusicRoot);
-			mRoot.addContainer(mPhotoRoot);
+			addChildren(mRoot, mVideoRoot, mMusicRoot, mPhotoRoot);
 
 			// Set only after every container exists, so a half-built tree never counts as
 			// initialized.
@@ -275,4 +295,15 @@
 		}
 	}
 
+	/**
+	 * Adds the children to parent in the given order and sets parent's child count to the number
+	 * of containers it now holds, so the count browse reports always matches the listing.
+	 */
+	private static void addChildren(Container parent, Container... children) {
+		for (Container child : children) {
+			parent.addContainer(child);
+		}
+		parent.setChildCount(parent.getContainers().size());
+	}
+
 }
